Every reply to a comment is listed in full under it. A comment with a long thread pushes all the comments below it far down the page and makes the list hard to scan.

Comments with many replies should show only the first few at first. A final row should say how many replies are hidden and reveal them when tapped. Once the thread is open, that row should fold it back.

When the user posts a reply through the adapter, that comment's thread should open, so the new reply at the end is visible. Comments with few replies should look exactly as they do today.

Today getChildrenCount returns the full size of a comment's reply list, or zero when the list is null. getChildView draws one reply row per position. A comment with forty replies therefore has forty child rows once its group is expanded, and the adapter has no way to show fewer. Nothing in the adapter limits the number of replies shown or records whether a thread is open. That state has to live here, because the adapter is what tells the list view how many children each group has.

The plan is a fixed limit of three replies per comment while the thread is folded. A comment with more replies than that gets one extra child row after the visible replies. This row is the fold switch. Folded, it shows the visible replies plus a row reading "展开剩余N条回复", with N the number of hidden replies. Open, it shows every reply and then a row reading "收起回复". A comment with three or fewer replies gets no switch and keeps exactly its current child count.

Some object has to carry the open state, and I key it on the comment itself rather than on its position. getGroupId already uses System.identityHashCode of the comment so that a group keeps its id when addCommentData inserts at the top. A set of open positions would break on every top insert, because every group moves down by one. So the open threads are kept in a set built with Collections.newSetFromMap over an IdentityHashMap. That follows the same identity rule as getGroupId and does not depend on how the bean might define equals. It needs three new java.util imports.

Putting the switch last, rather than first or in the middle, keeps every reply at the same child position it has today. Any caller that handles a child click by indexing getReplyList() with childPosition still lands on the right reply. The switch never sits at a reply index, and getChild, getChildView and isFoldFooter all treat the last child as the switch only when the reply count is over the limit.

The switch row needs its own view type. A reply row is inflated from R.layout.comment_reply_item_layout and carries a ChildHolder in its tag, and getChildView casts the recycled convertView's tag straight to ChildHolder. If the list view handed a switch row back as convertView for a reply, that cast would fail. Overriding getChildTypeCount to return 2 and getChildType to tell the two kinds apart makes the list view recycle within each kind. The reply branch of getChildView can then keep its cast unchanged.

I build the switch row in code as a plain TextView from MyApplication.GetContext(), the same context the adapter already uses for inflating. Its padding is in dp, converted through the display density. There is no layout resource for this row, and a single TextView needs none. I set no layout params, because the list view supplies default ones for child rows that lack them.

The switch handles its own click. Its listener captures the CommentDetailBean, not groupPosition, so a click still toggles the right comment if the list has shifted since the row was bound. The listener flips the comment's membership in the open set and calls notifyDataSetChanged. Because the row is clickable, the touch stops at the row and never reaches the list view's child click handling. Callers that treat a child click as "reply to this reply" never get a click for a switch row, so nothing outside this class has to learn about the new row.

getChild has to return something for the switch position. It is not a reply, so it returns null, and I update the comment above that method to say so. The existing reply path stays as it is. The reply list is non-null whenever getChildrenCount reports any children, and the switch exists only when there are more replies than the limit.

Child ids are positional, built with getCombinedChildId. When a thread opens, the child at position three changes from the switch to the fourth reply. If both got the same positional id, the list view, which is told ids are stable, could take them for the same item. So the switch gets a combined id with Integer.MAX_VALUE as its child part, which no reply position can reach. Replies keep their present ids. I update the getChildId comment to say that reply ids are positional and the switch's is fixed.

addReplyData appends the new reply to the end of the comment's list. On a folded thread that is already over the limit, the new reply would land behind the switch, and the user who just posted it would not see it. So addReplyData also adds the comment to the open set before notifying. On a comment with one or two replies this has no visible effect at first. If that thread later passes the limit, it starts open and its switch reads "收起回复", which I think is right for a thread the user has joined. This is a behaviour change that callers can see, and the task names it.

setCommentDetailBeanList replaces the whole list, usually with freshly built beans. Open-state entries for the old beans would never match again and would only keep those beans alive, so I clear the set when a new list is set. addCommentData does not need to change: a new comment is not in the set, so it starts folded.

Some examples. A comment with five replies has five child rows today. In the new code getReplyCount gives 5, which is over the limit of 3, and the comment is not open. getChildrenCount returns 3 + 1 = 4, and position 3 is the switch, reading "展开剩余2条回复" because 5 − 3 is 2. After a tap the comment is in the set, getChildrenCount returns 5 + 1 = 6, and position 5 reads "收起回复". A comment with exactly three replies returns 3 both today and after the change, with no switch, since the test is strictly greater than the limit.

Here is addReplyData on that folded five-reply comment. The list grows to six, the comment joins the open set, and the group reports 7 children, with the new reply visible at position 5 just above the switch. Today the same call gives 6 children. Without the change to addReplyData it would give 4, and the new reply would be hidden.

Tests should check six things. The child count should stay unchanged at and below the limit, and should be the limit plus one for a folded thread over it. A tap should turn a folded thread into the full count plus one and back again. getChildType should mark only the last child of an over-limit thread as the switch. After a top insert through addCommentData, an open thread should still be open under its new group position. addReplyData on a folded long thread should leave the new reply inside the reported child count. The switch's id should also differ from every reply id in its group, including after the thread is opened.

@@ -5,6 +5,9 @@
  * list in place and then notify the list view. A list must be supplied through
  * setCommentDetailBeanList or addCommentData before the list view asks for counts, because
  * getGroupCount reads the list's size directly.
+ * A comment with more replies than FOLDED_REPLY_LIMIT shows only the first ones at first, plus a
+ * last child row that unfolds the rest or folds them again. The open state follows the comment
+ * object, not its position, so it survives insertions above it.
  */
 package com.norrolix.suishi.ui.details;
 
@@ -20,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -28,12 +34,37 @@
      * Held by reference, so callers that keep the same list see every insertion made here.
      */
     private List<CommentDetailBean> commentDetailBeanList;
+
+    /**
+     * 折叠状态下每条评论最多显示的回复数
+     */
+    private static final int FOLDED_REPLY_LIMIT = 3;
+
+    /**
+     * 子项类型:普通回复 / 折叠开关
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOLD_FOOTER = 1;
+
+    /**
+     * Child part of the fold switch's id; no reply position can reach it, so the switch never
+     * shares an id with a reply.
+     */
+    private static final long FOLD_FOOTER_CHILD_ID = Integer.MAX_VALUE;
+
+    /**
+     * Comments whose replies are fully shown, compared by identity like getGroupId.
+     */
+    private final Set<CommentDetailBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     /**
      * @功能:设置评论列表
      */
     public void setCommentDetailBeanList(List<CommentDetailBean> commentDetailBeanList) {
         this.commentDetailBeanList = commentDetailBeanList;
+        // A new list brings new comment objects, so the old open states can never match again.
+        unfoldedComments.clear();
     }
 
     @Override
@@ -45,8 +76,41 @@
     public int getChildrenCount(int groupPosition) {
         // A comment with no reply list has zero children, so getChild and getChildView are not
         // asked about it.
-        return commentDetailBeanList.get(groupPosition).getReplyList() == null ? 0 :
-                commentDetailBeanList.get(groupPosition).getReplyList().size();//没有值则返回0，不能直接调用Null值，会抛出异常
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount <= FOLDED_REPLY_LIMIT) {
+            return replyCount;
+        }
+        // 超出折叠上限时，末尾多出一行折叠/展开开关
+        int shownCount = unfoldedComments.contains(commentDetailBeanList.get(groupPosition)) ?
+                replyCount : FOLDED_REPLY_LIMIT;
+        return shownCount + 1;
+    }
+
+    /**
+     * @功能:评论的回复总数
+     */
+    private int getReplyCount(int groupPosition) {
+        List<ReplyDetailBean> replyList = commentDetailBeanList.get(groupPosition).getReplyList();
+        return replyList == null ? 0 : replyList.size();//没有值则返回0，不能直接调用Null值，会抛出异常
+    }
+
+    /**
+     * @功能:该子项是否为折叠开关(仅在回复数超过上限时存在，且总在最后一行)
+     */
+    private boolean isFoldFooter(int groupPosition, int childPosition) {
+        return getReplyCount(groupPosition) > FOLDED_REPLY_LIMIT
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a fold switch from being recycled into a reply row and the reverse.
+        return isFoldFooter(groupPosition, childPosition) ? CHILD_TYPE_FOLD_FOOTER : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -57,7 +121,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for childPosition below getChildrenCount, so the reply list is non-null
-        // here.
+        // here. The fold switch is not a reply and has no data object.
+        if (isFoldFooter(groupPosition, childPosition)) {
+            return null;
+        }
         return commentDetailBeanList.get(groupPosition).getReplyList().get(childPosition);
     }
 
@@ -71,7 +138,11 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Packs the two positions into one long using the base class helper. Unlike the group id,
-        // this value is positional.
+        // a reply's value is positional; the fold switch uses a fixed child part instead, so it
+        // never takes the id of the reply that appears at its position once the thread opens.
+        if (isFoldFooter(groupPosition, childPosition)) {
+            return getCombinedChildId(groupPosition, FOLD_FOOTER_CHILD_ID);
+        }
         return getCombinedChildId(groupPosition, childPosition);
     }
 
@@ -139,6 +210,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isFoldFooter(groupPosition, childPosition)) {
+            return getFoldFooterView(groupPosition, convertView);
+        }
         ChildHolder childHolder;
         if (convertView == null) {
             // Same reuse pattern as the group rows, with a separate holder type and reply layout.
@@ -170,9 +244,49 @@
         }
     }
 
+    /**
+     * @功能:折叠开关行，显示隐藏的回复数或收起提示
+     */
+    private View getFoldFooterView(int groupPosition, View convertView) {
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(MyApplication.GetContext());
+            int padding = (int) (8 * MyApplication.GetContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding * 2, padding, padding, padding);
+        } else {
+            footer = (TextView) convertView;
+        }
+        // Capture the comment rather than its position, which can move before the click arrives.
+        final CommentDetailBean comment = commentDetailBeanList.get(groupPosition);
+        if (unfoldedComments.contains(comment)) {
+            footer.setText("收起回复");
+        } else {
+            int hiddenCount = getReplyCount(groupPosition) - FOLDED_REPLY_LIMIT;
+            footer.setText("展开剩余" + hiddenCount + "条回复");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(comment);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * @功能:展开或收起某条评论的全部回复
+     */
+    private void toggleReplies(CommentDetailBean comment) {
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events from the list view.
+        // Returning true lets child rows receive click events from the list view. The fold switch
+        // handles its own clicks, so the list view's child click never reaches it.
         return true;
     }
 
@@ -214,6 +328,8 @@
             replyList.add(replyDetailBean);
             commentDetailBeanList.get(groupPosition).setReplyList(replyList);
         }
+        // The new reply is last, so open the thread to keep it from hiding behind the fold switch.
+        unfoldedComments.add(commentDetailBeanList.get(groupPosition));
         // groupPosition must be a valid index, or the get above throws before this refresh runs.
         notifyDataSetChanged();
     }
